Loading a tileset is fragile when its saved grid and its image file disagree. If the image is narrower or shorter than across by tileWidth or down by tileHeight, the whole read fails on the first tile that reaches past the edge. A tile element whose index lies outside the grid also aborts the read. Zero or negative sizes produce nonsense grids or fail outright. Such tilesets should still open: tiles the image covers keep their pixels, uncovered areas come up transparent, stray empty marks are ignored, and sizes below 1 count as 1. Well-formed tilesets must load exactly as they do now.

Today read takes four sizes from the element, asks ImageUtil for the image with the grid's pixel size, and cuts every tile with img.getSubimage at column i % across and row i / across. It then walks every tile descendant and nulls the slot named by its index. Every step assumes the data agrees with itself. getSubimage throws a RasterFormatException as soon as the requested rectangle reaches outside the raster. tiles.set throws IndexOutOfBoundsException for any index that is not below across * down. Either exception ends the read, so one bad tile makes the whole tileset impossible to open in the editor.

The size passed to readRasterImageWithFallback is probably only used when the file is missing or unreadable. When the file exists, its real dimensions stand. A file that has been replaced, cropped, or saved while mustWrite was false can therefore easily be smaller than the grid stored in the XML. That is the case worth fixing. An image larger than the grid already works, because the extra pixels are simply never cut.

Take across 4, down 2, 32 by 32 tiles, and a 100 by 64 image. Tiles 0, 1 and 2 fit. Tile 3 asks for x 96, width 32, which ends at 128, past 100, and the read fails. With the new code, tile 3 becomes a 32 by 32 transparent image whose leftmost 4 columns hold the 4 pixels the file has there. Tiles 4 to 6 are ordinary subimages again, and tile 7 gets the same kind of strip as tile 3. With a 64 by 32 image and the same grid, tiles 2 and 3 start at x 64 and x 96, where no pixels remain. The whole second row starts at y 32, which is the image height. Those tiles come out fully transparent instead of throwing.

The cutting moves into a small private static helper, cutTile, next to imageFile. When the rectangle is fully covered, it still returns img.getSubimage, so well-formed tilesets get exactly the same shared-raster tiles as before. Only when coverage is partial does it allocate a TYPE_INT_ARGB image of the tile size. It computes the covered width and height as the smaller of the tile size and what remains of the image past x and y. If both are positive, it draws that covered subimage at 0, 0 with a Graphics2D and disposes the graphics. This needs one new import, java.awt.Graphics2D. I keep the loop's index arithmetic unchanged and only route the call through the helper, so the tile order and the comment's worked example (tile 5 at x 32, y 32) stay correct.

I considered two alternatives. One is making uncovered tiles null so they look empty. But null already means "marked empty in the XML", and write turns every null into an empty tile element. Loading a short image would then silently rewrite the tileset's empty marks on the next save. Transparent tiles keep the two meanings apart. The other alternative is scaling or padding the whole image once before cutting. That copies every tile even when only the last column is short, and scaling would distort tiles that are fine.

Padded tiles are copies rather than views into img. Probably nothing depends on tiles sharing a raster with the loaded image, since the editor writes the image back through writeImage. The source image's type might also differ from ARGB. EditableTile presumably accepts any BufferedImage, which is what getSubimage already hands it, so that still has to be checked but looks safe.

The sizes get Math.max(1, …) around each parse. Across or down of 0 currently yields an empty tile list, and any tile element then throws. Negative across and down give a positive product with odd column and row arithmetic, and a negative tileWidth makes getSubimage throw. Clamping also guarantees that x and y in cutTile are never negative and that the fallback size is positive. The defaults of 1, 1, 32 and 32 are untouched, so a missing attribute reads exactly as before. I extend the comment above the parses to say that values below 1 count as 1. EditableTileset now receives the clamped numbers, which differ from today only for inputs that could not load sensibly anyway.

For the empty marks, I keep the default of 0 for a missing index. That is existing behaviour a saved file might rely on, even though write always emits an index. The index is parsed into a local and set to null only when it is at least 0 and below tiles.size(). Out-of-range marks, such as those left after the grid sizes are edited, are skipped quietly. With 8 tiles, index 8 or -1 previously threw; now it does nothing. Index 7 still nulls the last tile. The descendant search via getElementsByTagName stays as it is, with its comment, because changing which elements count would change how existing files read.

write needs no change. It still stores the four sizes from the tileset, still emits an element for each null slot, and still touches the image only when mustWrite is true. A tileset loaded from a short image and saved without mustWrite keeps its original file. The transparent padding exists only in memory until the image is written. The file's header comment describes read, so I extend it with the three new tolerances. Otherwise it would promise a plain cut that no longer describes the short-image path.

Tests should pin the following. A fully covered grid gives tiles identical to getSubimage results, including the tile 5 example. A 100 by 64 image with the 4 by 2 grid gives 32 by 32 tiles at index 3 and 7, with the first 4 columns copied and the rest transparent. A 64 by 32 image gives fully transparent tiles 2, 3 and 4 to 7. Empty marks at indices 8 and -1 are ignored while index 7 is honoured. A tile element without an index still nulls tile 0. Across "0" and tileWidth "-5" read as 1.

Nothing outside read changes its observable results for valid data. The reader is still registered through Game.addReader(new TilesetReader()), and accepts and getTag are untouched, so callers need no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Converts tilesets between their XML element and an EditableTileset. read cuts the image file
  * into across by down tiles of tileWidth by tileHeight, row by row, then nulls each slot that a
- * tile element marks empty. write stores the grid sizes, adds a tile element for each null slot,
+ * tile element marks empty. Sizes below 1 are read as 1, tiles the image does not fully cover are
+ * padded with transparent pixels, and tile elements whose index lies outside the grid are ignored.
+ * write stores the grid sizes, adds a tile element for each null slot,
  * and writes the image only when mustWrite is true.
  */
 package callera.sw.io.read;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -40,18 +43,21 @@
 	public Resource read(Reference r, String type, String name, Element e, HashMap<Integer, Integer> map)
 	{
 		// The defaults given to Util.parseInt make a missing size a 1 by 1 grid of 32 by 32 tiles.
-		int across = Util.parseInt(e.getAttribute("across"), 1);
-		int down = Util.parseInt(e.getAttribute("down"), 1);
-		int tw = Util.parseInt(e.getAttribute("tileWidth"), 32);
-		int th = Util.parseInt(e.getAttribute("tileHeight"), 32);
+		// A size below 1 counts as 1, so the grid always has at least one tile of positive size.
+		int across = Math.max(1, Util.parseInt(e.getAttribute("across"), 1));
+		int down = Math.max(1, Util.parseInt(e.getAttribute("down"), 1));
+		int tw = Math.max(1, Util.parseInt(e.getAttribute("tileWidth"), 32));
+		int th = Math.max(1, Util.parseInt(e.getAttribute("tileHeight"), 32));
 		// The grid's pixel size is passed with the file: 4 across of width 32 gives 128.
+		// The file itself may still be smaller than the grid; cutTile pads what it lacks.
 		BufferedImage img = ImageUtil.readRasterImageWithFallback(imageFile(r.getID()), across * tw, down * th);
 		ArrayList<EditableTile> tiles = new ArrayList<EditableTile>();
 		for (int i = 0; i < across * down; i++)
 		{
 			// Tile i comes from column i % across and row i / across: with 4 across and 32 by 32
-			// tiles, tile 5 is cut at x 32, y 32.
-			tiles.add(new EditableTile(img.getSubimage(i % across * tw, i / across * th, tw, th)));
+			// tiles, tile 5 is cut at x 32, y 32. A tile past the image's edge comes out transparent
+			// where the image has no pixels.
+			tiles.add(new EditableTile(cutTile(img, i % across * tw, i / across * th, tw, th)));
 		}
 		// getElementsByTagName searches all descendants, not only direct children.
 		NodeList empty = e.getElementsByTagName("tile");
@@ -60,11 +66,39 @@
 			Element t = (Element) empty.item(i);
 			if (Boolean.parseBoolean(t.getAttribute("empty")))
 			{
-				// The default given to Util.parseInt for index is 0.
-				tiles.set(Util.parseInt(t.getAttribute("index"), 0), null);
+				// The default given to Util.parseInt for index is 0. An index outside the grid,
+				// such as one left after the grid sizes are edited, names no slot and is skipped.
+				int index = Util.parseInt(t.getAttribute("index"), 0);
+				if (index >= 0 && index < tiles.size())
+				{
+					tiles.set(index, null);
+				}
 			}
 		}
 		return new EditableTileset(name, e.getAttribute("desc"), r, across, down, tw, th, tiles);
+	}
+
+	/**
+	 * Cuts the w by h tile at x, y. When the image covers the whole tile the subimage is returned
+	 * as is; otherwise the covered part is copied into a transparent image of the tile's size, so
+	 * an image smaller than the grid gives partly or wholly blank tiles instead of failing.
+	 */
+	private static BufferedImage cutTile(BufferedImage img, int x, int y, int w, int h)
+	{
+		if (x + w <= img.getWidth() && y + h <= img.getHeight())
+		{
+			return img.getSubimage(x, y, w, h);
+		}
+		BufferedImage tile = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		int cw = Math.min(w, img.getWidth() - x);
+		int ch = Math.min(h, img.getHeight() - y);
+		if (cw > 0 && ch > 0)
+		{
+			Graphics2D g = tile.createGraphics();
+			g.drawImage(img.getSubimage(x, y, cw, ch), 0, 0, null);
+			g.dispose();
+		}
+		return tile;
 	}
 
 	private static File imageFile(int id)
